Deleting an app cache entry cannot say what actually happened. If the package manager never answers, delete still reports success after the wait runs out. The leftover cache bytes that the post-clear scan measures end up only in the shared size container; the entry itself never learns them. A failed user lookup during that scan can also throw on the callback thread. I want delete to report a clear that was never confirmed as failed. Each entry should also show how much cache was left behind and how much it actually freed, so results can be shown per app.

Today delete logs, marks the entry deleted, and returns false for an empty package name. Otherwise it asks PackageManagerEx to clear the cache files with an ExDataClearObserver that holds a one-count latch, then waits on that latch for 10 seconds. The comment above the wait says it plainly: the boolean from await is ignored. A clear the system never acknowledges is reported exactly like one it did acknowledge. Only an InterruptedException turns the result to false.

The second gap is in scanRemainderCache. The observer calls it before counting down, and it queries StorageStatsManager for the package's remaining cache bytes. A positive remainder is logged and put into TrashSizeContainer under the package name, and that is the end of it. The AppCacheTrash the scan was handed learns nothing. getSize keeps returning the cacheSize measured before the clear, and nothing on the entry tells a caller that, say, part of a 50 MB cache came straight back. A zero remainder, the best outcome, is not stored anywhere at all.

The scan also looks up the current user through UserManagerEx.getUserInfoEx and calls getUserInfoId on the result without checking it. If that lookup yields null, the scan throws on the observer's thread. The countDown that probably follows the scan in ExDataClearObserver would then never run, so delete sits out the full wait and, today, still returns true.

My plan keeps the shape of the class and adds per-entry accounting. Two new fields hold the state: a remainder size that starts at -1 for "not measured", and a flag that says the last clear was confirmed within the wait. Both are volatile. The scan writes the remainder on the observer's thread, and a late callback can still write it after delete has given up and returned. The latch gives a happens-before edge only when the count-down actually happens in time. Both fields are also transient. readExternal and writeExternal read and write nothing, so serialization already ignores every field. I do not want to start persisting state and change whatever stored form saved entries may rely on.

delete resets both fields right after setting deleted, so a second delete on the same entry does not report stale numbers. The reset comes before the empty-name check, so the early return also leaves them cleared. The wait now uses the value await returns. True sets the confirmed flag. False logs a warning and makes the result false. The interrupt path is unchanged, and the 10-second limit stays, now named as a constant. The comment that says the boolean is not checked would become false, so I rewrite it. The new comment says an unconfirmed clear counts as failed and that the observer may still record a remainder later.

I considered leaving the return value alone and exposing only the confirmed flag, since that would change nothing for callers. But the existing comment shows the true-after-timeout behaviour was a known compromise, not an intended result. A caller that counts successful deletions is misled by it. So the return value changes on timeout, and I state that in the task: after this change, delete returns false when the package manager does not call back within the wait.

scanRemainderCache keeps its name, its static form and its single AppCacheTrash parameter. Its return type goes from void to long, which is source-compatible for the observer's call, since that call uses it as a plain statement. The storage lookup moves into a private helper that takes only a package name. The helper returns the cache bytes, or -1 on any failure: unknown package, missing StorageStatsManager, missing user info, or an exception from queryStatsForPackage. Every other failure keeps its existing log text. The null user info gets its own warning and returns -1 instead of throwing. scanRemainderCache then stores any measured value on the entry, zero included. Only a positive value goes to TrashSizeContainer with the same StartLogSupplier log as before, so the container sees exactly what it sees today. The method returns what it measured.

I could have had the scan write cacheSize itself down to the remainder, so that getSize reports what is left. I rejected that. AppCacheTrashItem and the rest of the trash UI probably read getSize to show the size the user chose to clean, and quietly shrinking it after deletion would change what every caller sees. Adding read-only accessors keeps getSize exactly as it is. The accessors are getRemainderSize, isClearConfirmed, and getCleanedSize, which gives the bytes actually freed.

getCleanedSize has a few cases. An entry that was never deleted frees nothing and reports 0. If a remainder was measured, the freed amount is cacheSize minus the remainder, clamped at 0. Caches can grow between the original scan and the clear, and a remainder larger than cacheSize should not yield a negative size. If nothing was measured but the clear was confirmed, I count the whole cacheSize. The system said it cleared the cache and we have no evidence otherwise. Nothing measured and nothing confirmed reports 0.

A worked example helps. Take an entry built with cacheSize 50,000,000 whose clear is acknowledged, and a scan that finds 2,000,000 bytes of cache regrown. Today delete returns true, the container gets 2,000,000 for the package, and the entry carries only cacheSize 50,000,000. After the change delete still returns true and the container gets the same value. getRemainderSize then returns 2,000,000, isClearConfirmed returns true, and getCleanedSize returns 48,000,000. With a remainder of 0, the container stays unchanged as before, and getCleanedSize returns the full 50,000,000.

Now take the same entry when the package manager never calls back. Today the thread waits 10 seconds and delete returns true. After the change it waits the same 10 seconds, logs the timeout and returns false. isClearConfirmed is false and getCleanedSize is 0. If the callback arrives later, the scan still records the remainder on the entry. getCleanedSize then switches to cacheSize minus that remainder, which is the honest figure once it is known.

An entry made with the no-arg constructor, or whose AppInfo2 is null, has an empty package name. delete sets deleted, resets the new fields and returns false as it always did, and getCleanedSize is 0. If such an entry ever reached the scan, getApplicationInfo would fail on the empty name as it does today. The helper returns -1, and the entry's remainder stays unmeasured.

Tests should cover these. A confirmed clear with a positive remainder must store it on the entry and in the container. A zero remainder must reach the entry but not the container. A remainder above cacheSize must clamp getCleanedSize to 0. A latch that never counts down must make delete return false with isClearConfirmed false. An empty package name must leave the remainder at -1 and getCleanedSize at 0. A null user info must make scanRemainderCache return -1 without throwing. A second delete must start from reset fields rather than the first run's numbers.

@@ -43,6 +43,23 @@
      * May be null; package name and label then read as empty strings.
      */
     public AppInfo2 entry;
+    /**
+     * Marks a cache size that has not been measured.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * How long delete waits for the package manager to confirm the clear.
+     */
+    private static final long CLEAR_WAIT_SECONDS = 10L;
+    /**
+     * Cache bytes the system still reported for the package after the last clear, or UNKNOWN_SIZE
+     * while nothing has been measured. Written from the clear callback and not serialized.
+     */
+    private transient volatile long remainderSize = UNKNOWN_SIZE;
+    /**
+     * Whether the package manager confirmed the last clear before the wait ran out.
+     */
+    private transient volatile boolean clearConfirmed;
 
     public AppCacheTrash(AppInfo2 appInfo, long size) {
         entry = appInfo;
@@ -113,6 +130,8 @@
         // The entry is marked deleted before the package name check, so an empty name returns
         // false but still leaves deleted set.
         deleted = true;
+        remainderSize = UNKNOWN_SIZE;
+        clearConfirmed = false;
         if (TextUtils.isEmpty(packageName)) return false;
 
         PackageManager packageManager = context.getPackageManager();
@@ -122,9 +141,14 @@
         // that rescan.
         PackageManagerEx.deleteApplicationCacheFiles(packageManager, packageName, new ExDataClearObserver(this, countDownLatch));
         try {
-            // The boolean from await is not checked: after 10 seconds without a callback the
-            // method goes on and returns true; only an interrupt yields false.
-            countDownLatch.await(10L, TimeUnit.SECONDS);
+            // A clear the package manager does not confirm within the wait counts as failed; the
+            // observer may still record a remainder on this entry if its callback comes later.
+            if (countDownLatch.await(CLEAR_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                clearConfirmed = true;
+            } else {
+                HwLog2.warnLog("HwAppCacheTrash", "wait for cache clear timeout");
+                result = false;
+            }
         } catch (InterruptedException unused) {
             HwLog2.errorLog("HwAppCacheTrash", "thread wait error");
             result = false;
@@ -137,46 +161,89 @@
         return cacheSize;
     }
 
+    /**
+     * Returns the cache bytes the system still reported for this package after the last delete,
+     * or -1 if no remainder has been measured.
+     */
+    public final long getRemainderSize() {
+        return remainderSize;
+    }
+
+    /**
+     * Returns whether the last delete was confirmed by the package manager before the wait ran out.
+     */
+    public final boolean isClearConfirmed() {
+        return clearConfirmed;
+    }
+
+    /**
+     * Returns the bytes the last delete actually freed. A measured remainder is subtracted from
+     * cacheSize, never going below 0; a confirmed clear without a measurement counts the whole
+     * cacheSize; otherwise, and before any delete, this is 0.
+     */
+    public final long getCleanedSize() {
+        if (!deleted) return 0L;
+        long remainder = remainderSize;
+        if (remainder >= 0L) return Math.max(0L, cacheSize - remainder);
+        return clearConfirmed ? cacheSize : 0L;
+    }
+
     @Override
     public final boolean isGroupable() {
         return true;
     }
 
-    public static void scanRemainderCache(AppCacheTrash trash) {
+    /**
+     * Measures the cache bytes the package still holds, stores them on the trash and returns them,
+     * or returns -1 and leaves the trash unchanged when they cannot be measured.
+     */
+    public static long scanRemainderCache(AppCacheTrash trash) {
+        long cacheBytes = queryCacheBytes(trash.getPackageName());
+        if (cacheBytes < 0L) return UNKNOWN_SIZE;
+        trash.remainderSize = cacheBytes;
+        // Only a positive remainder is recorded in the container, keyed by package name; zero
+        // leaves the container unchanged.
+        if (cacheBytes > 0) {
+            HwLog2.infoMaskedLazy("HwAppCacheTrash", new StartLogSupplier(1, cacheBytes, trash));
+            TrashSizeContainer.getInstance().putTrashSize(trash.getPackageName(), cacheBytes);
+        }
+        return cacheBytes;
+    }
+
+    private static long queryCacheBytes(String packageName) {
         ApplicationInfo applicationInfo = null;
         try {
             // MATCH_UNINSTALLED_PACKAGES lets the lookup include a package whose data remains
             // after uninstall; an unknown name is logged and ends the scan.
-            applicationInfo = SystemUtils.getAppContext().getPackageManager().getApplicationInfo(trash.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            applicationInfo = SystemUtils.getAppContext().getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException unused) {
             HwLog2.errorLog("HwAppCacheTrash", "scan remainder cache but package name not found!");
         }
         if (applicationInfo == null) {
             HwLog2.warnLog("HwAppCacheTrash", "scan remainder cache but package info is null");
-            return;
+            return UNKNOWN_SIZE;
         }
         StorageStatsManager storageStatsManager = SystemUtils.getAppContext().getSystemService(StorageStatsManager.class);
         if (storageStatsManager == null) {
             HwLog2.warnLog("HwAppCacheTrash", "scan remainder cache but storage manager is null");
-            return;
+            return UNKNOWN_SIZE;
         }
         // Stats are queried for the user of the app context, resolved through the user manager.
         UserInfoEx userInfoEx = UserManagerEx.getUserInfoEx(SystemUtils.getAppContext().getSystemService(UserManager.class),
                 ContextEx.getUserId(SystemUtils.getAppContext()));
+        if (userInfoEx == null) {
+            HwLog2.warnLog("HwAppCacheTrash", "scan remainder cache but user info is null");
+            return UNKNOWN_SIZE;
+        }
         try {
-            StorageStats storageStatsQueryStatsForPackage = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, trash.getPackageName(), UserHandleEx.getUserHandle(userInfoEx.getUserInfoId()));
-            long cacheBytes = storageStatsQueryStatsForPackage.getCacheBytes();
-            // Only a positive remainder is recorded, keyed by package name; zero leaves the
-            // container unchanged.
-            if (cacheBytes > 0) {
-                HwLog2.infoMaskedLazy("HwAppCacheTrash", new StartLogSupplier(1, cacheBytes, trash));
-                TrashSizeContainer.getInstance().putTrashSize(trash.getPackageName(), cacheBytes);
-            }
+            StorageStats storageStatsQueryStatsForPackage = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, packageName, UserHandleEx.getUserHandle(userInfoEx.getUserInfoId()));
+            return storageStatsQueryStatsForPackage.getCacheBytes();
         } catch (PackageManager.NameNotFoundException unused) {
             HwLog2.errorLog("HwAppCacheTrash", "query storage state but package name not found!");
         } catch (IOException unused) {
             HwLog2.errorLog("HwAppCacheTrash", "query storage state but io exception!");
         }
+        return UNKNOWN_SIZE;
     }
 
     @Override
